The code that opens the order details screen is harder to follow than its job deserves. The method that picks between the two screens also spells out how each one is launched, the long constructor call for the converted order buries its always-empty list among fourteen other arguments, and both null-handling conversions leave their special case until last. Please tidy this so that the choice of screen, the launch of each screen and the missing-data cases can each be read at a glance. It is a pure cleanup: screens, passed values, argument order and null results must stay exactly as they are.

The open method does two jobs at once. It asks the feature toggle which screen applies, and in the same breath it builds the launch for each. In the enabled branch that is a startActivity call around an intent made from the summary's order number. In the other it is a single chained line that converts the order, boxes the extra flag and starts MyOrderDetailsActivity_, with a comment about boxing wedged into the else. The decision is one condition, but I have to read past both launches to see it.

The conversions have a related awkwardness. Both convertAddressOrder and convertPrimeInfo test for non-null, return the real conversion from inside the block, and leave the missing-value result trailing after it. The interesting difference between them, an address of ten empty strings against a plain null, therefore sits at the bottom of each method, detached from the condition that leads to it. In convertOrder, the comment speaks of the tenth argument, yet finding that argument means counting along two very long lines.

I want open to hold only the choice, with one private method per screen. Each takes the same context and parameters that open receives, so nothing has to be computed before the branch. That matters: with the toggle on, only the order summary is read, and with it off, only the order and the extra flag are. Pulling any of those getters up into shared locals would look tidy but would read data that the chosen screen does not need, and could fail on a part that a caller left unset.

For the two converters I turn the condition round, so the null case becomes a guard at the top with its comment beside it and the normal conversion follows unindented. I considered one shared null-handling helper for both, since their shape is the same. But the fallbacks differ on purpose, so such a helper would need the fallback and the conversion passed in, which is more machinery than two short guards and would hide the very contrast the comments point out.

In convertOrder I keep the single constructor call and only lay it out so that the empty ArrayList has a line of its own. Naming every value in a local first would add fifteen lines that say nothing new. The arguments are positional, and several neighbours may well share a type, so a swap could compile quietly; I keep the sequence exactly as it stands and check it getter by getter. The existing comment about the tenth argument remains true and becomes easy to verify.

Take an SDK order whose address is null and whose prime info is null. Today the address check fails, control falls through and the result is an AddressOrder of ten empty strings, while the prime info check falls through to null. With the guards, both conditions are true at once and the same two results come back from inside the block. For an address whose city is "Recife", today's code returns from inside the if with "Recife" as the sixth argument; afterwards the guard is skipped and the same call is reached, again with "Recife" sixth.

The boxing of the extra flag moves along with the launch, comment included. I could lean on autoboxing instead, but the explicit valueOf is deliberate according to that comment, and dropping it gains nothing here. The order of evaluation in that chain also holds: the builder is created first, then the order is converted, then the flag is read, then start runs. A null order with the toggle off still fails inside convertOrder, as it does now; this is not the place to change that.

A test should pin down the behaviour on both sides of the toggle: on, the started intent comes from the summary's order number and the order is never touched; off, the converted order and the flag reach the other screen. For the conversion, I would give every field a distinct value so that a swapped argument shows up, and assert an empty list, ten empty strings for a null address and null for a null prime info. The route's public surface does not change, so callers need no adjustment.

@@ -34,36 +34,51 @@
     @Override
     public void open(Context context, RouteParameters.OrderDetails parameters) {
         if (featureToggle.getValue().hasNewOrderDetailsScreen()) {
-            context.startActivity(OrderDetailsActivity.Companion.newIntent(context, parameters.getOrderSummary().getOrderNumber()));
+            openSdkScreen(context, parameters);
         } else {
-            // The primitive extra flag is boxed because the builder takes a Boolean.
-            MyOrderDetailsActivity_.intentBuilder(context).order(convertOrder(parameters.getOrder())).extraFlag(Boolean.valueOf(parameters.getExtraFlag())).start();
+            openAppScreen(context, parameters);
         }
+    }
+
+    private void openSdkScreen(Context context, RouteParameters.OrderDetails parameters) {
+        context.startActivity(OrderDetailsActivity.Companion.newIntent(context, parameters.getOrderSummary().getOrderNumber()));
+    }
+
+    private void openAppScreen(Context context, RouteParameters.OrderDetails parameters) {
+        // The primitive extra flag is boxed because the builder takes a Boolean.
+        MyOrderDetailsActivity_.intentBuilder(context)
+                .order(convertOrder(parameters.getOrder()))
+                .extraFlag(Boolean.valueOf(parameters.getExtraFlag()))
+                .start();
     }
 
     private Order convertOrder(br.com.ixdevan.sdk.protocol.router.entity.Order order) {
         // The tenth argument is always a new empty ArrayList, so no list data from the SDK order
         // reaches the converted Order. Address and prime info go through the null-handling helpers
         // below.
-        return new Order(order.getOrderNumber(), order.getOrderDate(), convertAddressOrder(order.getAddress()), order.getStatus(), order.getTotal(), order.getPaymentMethod(), order.getShippingCost(), order.getSubtotal(),
-                order.getDiscount(), new ArrayList<>(), order.getInstallments(), order.getDeliveryEstimate(), order.getTrackingCode(), order.getStatusDescription(), convertPrimeInfo(order.getPrimeInfo()));
+        return new Order(order.getOrderNumber(), order.getOrderDate(), convertAddressOrder(order.getAddress()),
+                order.getStatus(), order.getTotal(), order.getPaymentMethod(), order.getShippingCost(),
+                order.getSubtotal(), order.getDiscount(),
+                new ArrayList<>(),
+                order.getInstallments(), order.getDeliveryEstimate(), order.getTrackingCode(),
+                order.getStatusDescription(), convertPrimeInfo(order.getPrimeInfo()));
     }
 
     private AddressOrder convertAddressOrder(br.com.ixdevan.sdk.protocol.router.entity.AddressOrder addressOrder) {
-        if (addressOrder != null) {
-            return new AddressOrder(addressOrder.getRecipientName(), addressOrder.getStreet(), addressOrder.getNumber(), addressOrder.getComplement(),
-                    addressOrder.getNeighborhood(), addressOrder.getCity(), addressOrder.getState(), addressOrder.getPostalCode(), addressOrder.getReference(), addressOrder.getPhone());
+        if (addressOrder == null) {
+            // A null address becomes an AddressOrder of ten empty strings, so the converted order
+            // never holds a null address.
+            return new AddressOrder("", "", "", "", "", "", "", "", "", "");
         }
-        // A null address becomes an AddressOrder of ten empty strings, so the converted order
-        // never holds a null address.
-        return new AddressOrder("", "", "", "", "", "", "", "", "", "");
+        return new AddressOrder(addressOrder.getRecipientName(), addressOrder.getStreet(), addressOrder.getNumber(), addressOrder.getComplement(),
+                addressOrder.getNeighborhood(), addressOrder.getCity(), addressOrder.getState(), addressOrder.getPostalCode(), addressOrder.getReference(), addressOrder.getPhone());
     }
 
     private PrimeInfo convertPrimeInfo(br.com.ixdevan.sdk.protocol.router.entity.PrimeInfo primeInfo) {
-        if (primeInfo != null) {
-            return new PrimeInfo(primeInfo.getStatus(), primeInfo.getSavings());
+        if (primeInfo == null) {
+            // Unlike the address, a missing prime info stays null in the converted order.
+            return null;
         }
-        // Unlike the address, a missing prime info stays null in the converted order.
-        return null;
+        return new PrimeInfo(primeInfo.getStatus(), primeInfo.getSavings());
     }
 }
